The two checks for another running process and for a running service are harder to read than their simple questions deserve. Both repeat the same activity manager lookup, and the service check adds a hand-driven untyped iterator, a cast, a mutable flag and a null check that can never fail. Simplify them and remove the duplication, with the same signatures and answers as today.

Both isOtherProcessRunning and isServiceRunning ask whether any entry in a list from the activity manager meets a condition, yet they are written in different ways. The first loops and returns early. The second walks an Iterator<*>, casts each element back to ActivityManager.RunningServiceInfo, sets serviceRunning on a match and carries on to the end of the list. Each also performs its own getSystemService lookup with the same cast. The untyped iterator is the cause of the inner cast: it throws away an element type that getRunningServices already provides.

The Objects.requireNonNull call around am is dead weight. The line before it casts to the non-null type ActivityManager, so a missing service fails at the cast and the later check never sees null. Once that call goes, I expect nothing else to need the java.util.Objects import, so it goes too; a compile confirms that.

I express both checks with the standard library's any, which states the question directly and keeps the elements typed. The lookup moves into one small private function that takes a Context. I could have had it read the context property of the class, but both methods accept their own context parameter and use that for the lookup today, so the helper has to be handed the same one. I also considered one generic search shared by both methods, but that would only wrap any again. The limit of 300 stays, as do the remarks on the uid and pid rule and on what Android 8 and later return, because they still explain the conditions.

Take a process with uid 10123 and pid 4000. If the process list holds pids 4000 and 4050, both under uid 10123, the present loop skips the first entry and returns true on the second; any does the same. If only pid 4000 is listed, both forms return false. For services, suppose three entries come back and the second has the requested class name. The present code sets the flag at the second, still compares the third, and returns true. The new code returns true at the second and never looks at the third. That early stop is the one difference in behaviour, and since the comparison has no side effects, a caller gets the same answer. An empty list gives false either way.

The public signatures do not change, so code that calls either method should compile as before. A test should pin down four cases: the process's own entry alone does not count, a sibling with the same uid and another pid does, an entry with another uid does not, and a service is found by its exact class name wherever it sits in the list, with false when it is absent. It is also worth passing a context different from the constructor's, to fix that the lookup follows the argument.

@@ -28,7 +28,6 @@
 import net.evtaria.valroza.G
 import net.evtaria.valroza.view.activity.RoutingActivity
 import net.evtaria.valroza.view.dialog.ConnectionDialog
-import java.util.Objects
 
 class AppUtils(var context: Context) {
     val preferences: SharedPreferences
@@ -53,14 +52,11 @@
     fun isOtherProcessRunning(context: Context): Boolean {
         val myPid = Process.myPid()
         val myUid = Process.myUid()
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procInfos = am.runningAppProcesses
-        for (proc in procInfos) {
-            // A match needs the same uid but a different pid, so this process by itself never
-            // counts.
-            if (proc.uid == myUid && proc.pid != myPid) return true
+        // A match needs the same uid but a different pid, so this process by itself never
+        // counts.
+        return activityManager(context).runningAppProcesses.any { proc ->
+            proc.uid == myUid && proc.pid != myPid
         }
-        return false
     }
 
     val userToken: String?
@@ -109,21 +105,16 @@
         }
 
     fun isServiceRunning(context: Context, serviceName: String): Boolean {
-        var serviceRunning = false
-        val am =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // At most 300 services are returned. Since Android 8 this call lists only the caller's own
         // services.
-        val l = Objects.requireNonNull(am).getRunningServices(300)
-        val i: Iterator<*> = l.iterator()
-        while (i.hasNext()) {
-            val runningServiceInfo =
-                i.next() as ActivityManager.RunningServiceInfo
-            if (runningServiceInfo.service.className == serviceName) {
-                serviceRunning = true
-            }
+        return activityManager(context).getRunningServices(300).any { info ->
+            info.service.className == serviceName
         }
-        return serviceRunning
+    }
+
+    private fun activityManager(context: Context): ActivityManager {
+        // Uses the context passed in, not the constructor's.
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
     fun saveUserToken(token: String) {
